The JSON POST task writes its request body through a PrintWriter, which has two weaknesses. It encodes the text with the platform's default charset instead of a fixed one. It also never reports write errors: PrintWriter only sets an internal flag. If the connection breaks while the body is being sent, the task goes on to read a reply for a request that never fully arrived, and the real network failure is lost. The body should always be sent as UTF-8, and a failed write should reach the listener as the usual network error. The body's stream should be closed before the reply is processed, even if processing the reply fails.

Today the task serialises the JSONObject with body.toString() and wraps urlConnection.getOutputStream() in a PrintWriter. It calls write and flush, passes the connection to DefaultHttpManager.handleResponse, and only then calls print.close(). Two things in that sequence are wrong, and both come from choosing PrintWriter.

The first is encoding. A PrintWriter built on a bare OutputStream uses the platform default charset. On Android that default is UTF-8, so the usual case works, but the bytes on the wire still depend on the runtime. Take the body {"name":"游戏"}. With a UTF-8 default it goes out as 17 bytes: nine for the opening {"name":", six for the two characters, and two for the closing "}. On a runtime whose default is a legacy double-byte charset, the same two characters become four bytes, and the server receives something it cannot read as UTF-8 JSON. The body of a JSON request should not depend on where the code runs, so I want to encode it explicitly with StandardCharsets.UTF_8 once, before anything touches the stream.

The second problem is more serious. PrintWriter never throws from write or flush. It catches the IOException, sets its error flag, and returns normally. Nothing here calls checkError, so a broken pipe or reset while the body is being sent is swallowed. The task then goes straight into handleResponse as though the request had been delivered. What happens next depends on how handleResponse reads the reply. Probably getResponseCode throws some later, less meaningful exception, or it reads an error from a server that received a truncated body. Either way the listener hears about the wrong thing, or possibly about nothing network-related at all. With a plain OutputStream the same reset surfaces right away as an IOException from write, typically a SocketException. The existing catch block already turns every IOException into onResponseError(-4001, "请检测网络"). That is the outcome this case deserves, and the catch block needs no new logic to give it.

The third, smaller issue is ordering. print.close() runs only after handleResponse returns normally. If handleResponse throws, the writer is never closed, and all that remains is manager.closeConnection in the finally block. Keeping the request stream open while the reply is read also has no purpose. Once the body has been written, the stream should be closed.

So I am moving the writing into a small private static helper, writeBody, that takes the connection and the encoded bytes. It gets the output stream, writes, flushes, and closes the stream in its own finally. Any IOException propagates to run(). A helper keeps the try/finally for the stream out of run(), which already has its own try/catch/finally around the connection. The helper is private and static, and nothing else in the program refers to this class except through its constructor, so no caller is affected. The constructor call in DefaultHttpManager that passes this, url, params and listener compiles and behaves as before.

I also considered calling setFixedLengthStreamingMode with the payload length, which would stop the connection from buffering the body a second time. I am not doing it. Streaming mode stops HttpURLConnection from transparently replaying the body, for example after an authentication challenge or when a pooled keep-alive connection turns out to be stale. Requests that succeed today could then start failing with -4001. Bodies here are small JSON objects, and the default buffering already sets a correct Content-Length from the bytes it is given. The wire format and headers stay as they are, and the only difference is that the bytes are always UTF-8.

An alternative would be to keep PrintWriter and call checkError() after flush, throwing an IOException when it returns true. That fixes the swallowed error but not the charset. The original exception is also gone by then, so the log line in the catch block would print a made-up message instead of the real one. Writing raw bytes fixes both with less code.

Edge cases. A null body still fails with a NullPointerException at body.toString(), now while computing the payload, and that still falls through to -4000 with the exception's message. An empty JSONObject encodes to the two bytes {}, and those are written exactly as before. If the write fails and close then also throws, the exception from close is the one that propagates. Both are IOExceptions, so the listener gets -4001 either way. StandardCharsets needs API level 19 on Android. I expect the SDK's minimum to be at least that, but it still has to be checked before release.

Other places that need updating: the PrintWriter import goes, and OutputStream and StandardCharsets come in. The file header now describes the UTF-8 encoding and the early surfacing of write failures. The inline comment saying the writer is closed only after the response is handled would become false, so it is replaced. The comment in the catch block should say that body-write failures now arrive there as IOExceptions. Its list of subclasses and its codes are unchanged.

A test should use a stub connection whose output stream throws on write. It should assert that the listener receives -4001 with "请检测网络" and that handleResponse is never reached. A second test should capture the bytes written for a body with non-ASCII text. It should assert that they are the UTF-8 encoding, 17 bytes for the example above, and that the stream has been closed before handleResponse runs.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSONObject as a POST body and hands the connection to DefaultHttpManager.handleResponse
- * to process the reply. Any exception becomes an error callback posted through
+ * to process the reply. The body is always encoded as UTF-8 and is written and closed before the
+ * reply is read, so a failure while sending it is thrown as an IOException instead of being
+ * recorded silently. Any exception becomes an error callback posted through
  * HandlerUtils.runOnMainThread. Network and I/O failures give -4001 with 请检测网络, and anything else
  * gives -4000 with the exception message. The finally block always passes the connection to
  * manager.closeConnection, whether the request succeeds or fails.
@@ -13,11 +15,12 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -39,6 +42,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes the encoded body to the connection and closes the request stream. Unlike PrintWriter,
+     * which only records write errors in an internal flag, a raw OutputStream lets every failure
+     * propagate, so a broken connection is reported instead of going on to read a reply.
+     */
+    private static void writeBody(HttpURLConnection urlConnection, byte[] payload) throws IOException {
+        OutputStream out = urlConnection.getOutputStream();
+        try {
+            out.write(payload);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public final void run() {
         // Starting as null lets the finally block reach closeConnection even when opening the
@@ -53,16 +71,16 @@
             // written.
             urlConnection.setDoOutput(true);
 
-            PrintWriter print = new PrintWriter(urlConnection.getOutputStream());
-            print.write(body.toString());
-            // Flushing pushes the whole body out before handleResponse reads the reply. The writer
-            // itself is closed only after the response is handled.
-            print.flush();
+            // Encoding explicitly keeps non-ASCII text independent of the platform's default
+            // charset. A null body still fails here with a NullPointerException.
+            byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+
+            // The whole body is written and its stream closed before handleResponse reads the
+            // reply. Any failure while sending is thrown from here as an IOException.
+            writeBody(urlConnection, payload);
 
             //处理响应
             DefaultHttpManager.handleResponse(manager, urlConnection, listener);
-
-            print.close();
         } catch (final Exception exception) {
             HandlerUtils.runOnMainThread(new Runnable() {
                 @Override
@@ -70,8 +88,9 @@
                     if (null != listener) {
                         // EOFException, SSLException, SSLHandshakeException, UnknownHostException,
                         // ConnectException and ProtocolException are all IOException subclasses,
-                        // so every IOException lands here. Something like a NullPointerException
-                        // from a null body falls to -4000 instead.
+                        // so every IOException lands here, including a failure while writing the
+                        // request body. Something like a NullPointerException from a null body
+                        // falls to -4000 instead.
                         if (exception instanceof UnknownHostException
                                 || exception instanceof ConnectException
                                 || exception instanceof TimeoutException
